Turning a picked or shared Uri into a usable file path fails in many everyday cases. Video and audio documents from the media picker are always looked up in the images table and come back empty. Documents from the external storage provider resolve to nothing. A media id without a colon crashes with an uncaught exception. Content from providers without a data column, such as the app's own FileProvider, yields null, and callers have nothing to read.

Document paths should resolve for these providers. The getPathFromUri call that the writing screen already expects should return a readable local file whenever the Uri can be opened, using a cached copy when needed. There should also be a way to discard those copies.

Today getFilePath sends every Uri from KitKat onward through getFilePathKitKat. That method handles three shapes. The first is document Uris from the media or downloads providers. The second is plain content Uris, queried for their DATA column. The third is file Uris, which already carry a path. Anything else falls through and gives null. The class comment states this openly: it returns null when it cannot find a path. Most callers then have nothing to upload or compress. The writing screen also calls FileUtils.getPathFromUri, a method that does not exist in this class yet, so that screen cannot build against it.

The media document branch has two concrete faults. First, it splits the id with documentId.split(":")[1]. An id without a colon therefore throws ArrayIndexOutOfBoundsException, and nothing catches it. Second, it always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI, whatever the type prefix says. For an id such as "video:42", the code takes "42" and looks it up by _ID in the images table. That table only holds image rows, so the query probably finds nothing and the result is null, even though the video has a perfectly good DATA path in its own table.

The external storage provider is not handled at all. A document such as "primary:DCIM/a.jpg" reaches neither the media branch nor the downloads branch, so filePath stays null. The downloads branch only accepts numeric ids. Ids with a "raw:" prefix already contain an absolute path, yet they fail Long.valueOf and are dropped as non-numeric. Other non-numeric ids have no row behind the public downloads table, so no query will ever help them.

For the document part, I rewrite the branch in three steps. First, an isExternalStorageDocument check comes before the others. It splits the id once with a limit of two. When the volume is "primary", it builds the path under Environment.getExternalStorageDirectory(). Other volumes, such as SD cards or USB drives, have no root this class knows about, so they still give null here. Second, the media branch also splits with a limit of two. It hands the type to a small getMediaContentUri helper, which maps "image", "video" and "audio" to their external content tables and returns null for anything else. The selection uses MediaStore.MediaColumns._ID, which holds the same "_id" string the old Images constant did. An id without a colon, or with an unknown type, now gives null instead of crashing. Third, the downloads branch takes the rest of a "raw:" id as the path and keeps the numeric lookup, with its NumberFormatException catch, for everything else.

Path lookup can only go so far. On recent platform versions the DATA column may be missing, and even a correct path may not be readable by the app. Our own FileProvider Uris, which getUriForFile hands out, have no DATA column, so getDataColumn swallows the exception and returns null. For that reason I add getPathFromUri as the single dependable entry point. It first tries getFilePath. If that gives a path to a file that exists and can be read, it returns that path. Otherwise it opens the Uri through the content resolver, copies the bytes into a folder of the app's own cache directory, and returns the copy's absolute path. It returns null only when the Uri cannot be opened either.

I considered the alternative of changing getFilePath itself to copy. I rejected it because getFilePath is a plain lookup that the web view upload already relies on, and silently creating files there would surprise that caller. Keeping getFilePath as a lookup keeps its contract intact. The only difference those callers see is that more document Uris now resolve: external storage documents, video and audio documents, "raw:" downloads, and colon-less ids that return null where they used to throw. Callers that want a guaranteed readable file opt into getPathFromUri by name, and that name is the one the writing screen already uses.

The copy reuses copyStreamToFile. That method creates the parent folders, replaces any old file and always closes the input stream, so the new code needs no stream handling of its own. The copies go under context.getCacheDir() in a fixed folder named by a new URI_COPY_FOLDER constant. I do not use cacheDir here, because that path sits on external storage, which is exactly what may not be writable or readable on newer versions. The folder also stays separate from the photos that createImageFile names.

The copy needs a file name, and the display name is the best choice. Keeping the extension matters for later upload and decode steps that may guess the type from the name. A queryDisplayName helper asks for OpenableColumns.DISPLAY_NAME. It follows getDataColumn's pattern: read only the first row, turn any failure into null, and close the cursor in finally. For a file Uri it uses the last path segment. Two picks of the same document would otherwise overwrite each other's copies, so the name gets a millisecond timestamp prefix. Separator characters in the display name are replaced with underscores so the copy lands directly in the folder. Without any display name, the name falls back to "uri" after the timestamp. Two copies with the same name within one millisecond would still collide, and I accept that.

Failure handling follows the class's existing style: print the stack trace and return a fallback value. openInputStream can return null, or throw FileNotFoundException, which is an IOException, or SecurityException when a grant has expired. All of these give null. If the copy fails halfway, copyStreamToFile has already closed the input. The partly written target is then removed with deleteRecursively, which does nothing when the file was never created.

Copies would otherwise pile up in the cache, so I add clearUriCopies, which deletes the whole copy folder through deleteRecursively. Its comment warns that paths returned earlier stop existing. I do not clear anything automatically inside getPathFromUri, because a caller may still be uploading an earlier copy.

Two comments change with the code. The class header now mentions external storage documents and the copying fallback of getPathFromUri. The closing comment in getFilePathKitKat now points to getPathFromUri for the cases that still return null. The comment that described the uncaught ArrayIndexOutOfBoundsException would become false, so it is replaced by the new description of the media branch. The downloads comment now mentions the raw prefix.

Three examples show the difference. Take a media document with id "video:42". Today it queries the images table for _id 42 and returns null. With the new lines it queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI and returns that row's DATA path. Now take an external storage document "primary:DCIM/a.jpg". Today it gives null. Afterwards getFilePath gives the external storage root followed by "/DCIM/a.jpg". If that file cannot be read, getPathFromUri copies it to the cache copy folder as a name like "1700000000000_a.jpg". Finally, take a downloads id "msf:31". Both getFilePath versions return null, but getPathFromUri now returns a cached copy.

Tests should check several things. Each media type goes to its own table. A colon-less media id and an unknown type give null without throwing. A "raw:" id returns its path unchanged. A numeric downloads id still queries the public downloads table. getPathFromUri returns the looked-up path untouched when that file is readable, and returns a copy in the cache folder, with the timestamp and display name, when it is not. It gives null and leaves no partial file when the Uri cannot be opened. clearUriCopies removes the folder.

@@ -1,6 +1,8 @@
 /*
  * Helpers for photo files and content URIs. getFilePath turns a Uri into a filesystem path by
- * asking the media and downloads providers for their data column, and returns null when it cannot.
+ * reading external storage document ids and asking the media and downloads providers for their
+ * data column, and returns null when it cannot. getPathFromUri goes further: when no readable file
+ * stands behind the Uri it copies the content into the app cache and returns the copy's path.
  * compressImage reads the EXIF rotation, decodes a downsampled bitmap through decodeFile, turns it
  * upright with rotateBitmap and writes it back over the same path through saveBitmap.
  * readPictureDegree and rotatePicture wrap those steps and turn IO failures into defaults. The
@@ -22,6 +24,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import androidx.core.content.FileProvider;
 
@@ -41,6 +44,11 @@
      * 缓存目录
      */
     private static String cacheDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/zwzt_";
+
+    /**
+     * Folder inside the app's own cache directory that holds the copies made by getPathFromUri.
+     */
+    private static final String URI_COPY_FOLDER = "uri_copies";
 
     /**
      * Returns a path only and does not create the file. The name has a resolution of one second,
@@ -132,6 +140,14 @@
         }
     }
 
+    /**
+     * Deletes every copy that getPathFromUri has made in the app cache. Paths it returned earlier
+     * stop existing, so call this only once those files are no longer needed.
+     */
+    public static void clearUriCopies(Context context) {
+        deleteRecursively(new File(context.getCacheDir(), URI_COPY_FOLDER));
+    }
+
     public static String getFilePath(Context context, Uri fileUri) {
         // This check uses ">=" KitKat, while getUriForFile uses ">", so at API 19 the two methods
         // take different branches.
@@ -143,6 +159,25 @@
     }
 
     /**
+     * Like getFilePath, but always aims for a file the app can read. When getFilePath finds no
+     * path, or the path is not a readable file (providers without a data column, non-numeric
+     * download ids, other storage volumes, or files the app may not open directly), the content is
+     * copied into the app cache and the copy's absolute path is returned. Returns null only when
+     * the Uri cannot be opened either.
+     */
+    public static String getPathFromUri(Context context, Uri fileUri) {
+        String filePath = getFilePath(context, fileUri);
+        if (filePath != null) {
+            File file = new File(filePath);
+            if (file.isFile() && file.canRead()) {
+                return filePath;
+            }
+        }
+        File copy = copyUriToCache(context, fileUri);
+        return copy != null ? copy.getAbsolutePath() : null;
+    }
+
+    /**
      * android 4.4以下版本获取文件路径
      */
     private static String getFilePathLegacy(Context context, Uri fileUri) {
@@ -157,28 +192,43 @@
     private static String getFilePathKitKat(Context context, Uri fileUri) {
         String filePath = null;
 
-        // Document URIs come from the system picker. Authorities other than media and downloads
-        // reach neither branch and give null.
+        // Document URIs come from the system picker. Authorities other than external storage,
+        // media and downloads reach no branch and give null.
         if (DocumentsContract.isDocumentUri(context, fileUri)) {
             //如果Uri 为 document类型
             String documentId = DocumentsContract.getDocumentId(fileUri);
-            if (isMediaDocument(fileUri)) {
-                // Media document ids have the form "type:rowId", for example "image:123", which is
-                // split into "123" and looked up by _ID in the external images table. An id
-                // without a colon throws ArrayIndexOutOfBoundsException here, and that exception
-                // is not caught.
-                String id = documentId.split(":")[1];
-                String selection = MediaStore.Images.Media._ID + "=?";
-                String[] selectionArgs = {id};
-                filePath = getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+            if (isExternalStorageDocument(fileUri)) {
+                // External storage document ids have the form "volume:relative/path", for example
+                // "primary:DCIM/a.jpg". Only the primary volume maps to a known root; other
+                // volumes (SD cards, USB drives) give null.
+                String[] split = documentId.split(":", 2);
+                if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+                    filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + split[1];
+                }
+            } else if (isMediaDocument(fileUri)) {
+                // Media document ids have the form "type:rowId", for example "image:123". The type
+                // picks the images, video or audio table and the row id is looked up by _ID
+                // there. An id without a colon or with an unknown type gives null.
+                String[] split = documentId.split(":", 2);
+                Uri contentUri = split.length == 2 ? getMediaContentUri(split[0]) : null;
+                if (contentUri != null) {
+                    String selection = MediaStore.MediaColumns._ID + "=?";
+                    String[] selectionArgs = {split[1]};
+                    filePath = getDataColumn(context, contentUri, selection, selectionArgs);
+                }
             } else if (isDownloadsDocument(fileUri)) {
-                // The downloads document id is parsed as a long. A non-numeric id, as recent
-                // versions give, resolves to no path.
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId));
-                    filePath = getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    // 非数字 id 时返回 null
+                // Ids of the form "raw:/absolute/path" already carry the path. Other downloads
+                // document ids are parsed as a long. A non-numeric id, as recent versions give,
+                // resolves to no path here; getPathFromUri copies the content instead.
+                if (documentId.startsWith("raw:")) {
+                    filePath = documentId.substring("raw:".length());
+                } else {
+                    try {
+                        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId));
+                        filePath = getDataColumn(context, contentUri, null, null);
+                    } catch (NumberFormatException e) {
+                        // 非数字 id 时返回 null
+                    }
                 }
             }
         } else if ("content".equalsIgnoreCase(fileUri.getScheme())) {
@@ -189,7 +239,8 @@
             filePath = fileUri.getPath();
         }
 
-        // Null when no branch matched or when the lookup found nothing.
+        // Null when no branch matched or when the lookup found nothing. getPathFromUri falls back
+        // to copying the content in that case.
         return filePath;
     }
 
@@ -233,6 +284,57 @@
      */
     private static boolean isDownloadsDocument(Uri uri) {
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * @param uri The Uri to check.
+     * @return Whether the Uri authority is ExternalStorageProvider.
+     */
+    private static boolean isExternalStorageDocument(Uri uri) {
+        return "com.android.externalstorage.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * Maps the type part of a media document id to its external content table, or null for a
+     * type that has none.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
+     * The name the provider shows for the Uri, or the last path segment of a file Uri. Null when
+     * the provider gives none.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getLastPathSegment();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
+                    null, null, null);
+            // Only the first row is read, as in getDataColumn.
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            // 查询失败时返回 null
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return null;
     }
 
     /**
@@ -378,6 +480,33 @@
         return file;
     }
 
+    /**
+     * Copies the content behind the Uri into the URI_COPY_FOLDER of the app cache. The name is a
+     * millisecond timestamp followed by the display name, so the extension is kept and separate
+     * picks of the same document do not overwrite each other. Returns null when the Uri cannot be
+     * opened or the copy fails; a partly written copy is removed.
+     */
+    private static File copyUriToCache(Context context, Uri fileUri) {
+        File dir = new File(context.getCacheDir(), URI_COPY_FOLDER);
+        String displayName = queryDisplayName(context, fileUri);
+        // Separators are replaced so the copy lands directly in the folder.
+        String name = System.currentTimeMillis() + "_"
+                + (displayName != null ? displayName.replace('/', '_').replace('\\', '_') : "uri");
+        File target = new File(dir, name);
+        try {
+            java.io.InputStream input = context.getContentResolver().openInputStream(fileUri);
+            if (input == null) {
+                return null;
+            }
+            // copyStreamToFile creates the folder and closes the input stream.
+            return copyStreamToFile(input, target);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            deleteRecursively(target);
+            return null;
+        }
+    }
+
     /** The EXIF rotation (0, 90, 180 or 270); 0 when the file cannot be read. */
     public static int readPictureDegree(String imagePath) {
         try {
